The stores screen always opens on the list tab. A caller that wants to send the user straight to the map has no way to ask for it, so the user has to swipe after every launch. Callers should be able to say which tab to show first when they build the launch intent, with list and map as the only valid choices. A tab value the screen does not know should not crash it. The existing plain launch must keep opening on the list tab, and a rotated screen must stay on the page the user was viewing.

Today `onCreate` builds a `StoreDisplayPagerAdapter`, hands it to `viewPager` and binds `tabLayout` with `setupWithViewPager(viewPager, true)`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0. `onResume` then calls `trackScreenByPosition(viewPager.getCurrentItem())`, which reports "Store list" for 0 and "Store map" for 1. The only way in, `getIntent(Context)`, returns a bare `new Intent(context, StoreActivity.class)` with no extras. A caller has nothing it can set to influence the starting page. The lobby uses that factory, and so does a web test.

What I want is an optional intent extra that names the starting tab, plus a second static factory that sets it. The one-argument `getIntent(Context)` stays exactly as it is and keeps producing an intent without extras. That way the lobby launch and the test that builds the activity from it get the same intent and the same list-first behaviour as today. The new factory takes the tab and builds on the old one with `putExtra`. It rejects anything other than the two known tabs with an `IllegalArgumentException`, because a caller passing 2 is a programming mistake, and it is better to fail at the call site.

The positions 0 and 1 already appear as bare literals in `trackScreenByPosition`. Now that callers need to name them, I give them public constants, `TAB_LIST` and `TAB_MAP`, and use those constants in the switch cases. That keeps the tracking and the new factory on the same numbers. The comment above the switch still holds, because it speaks of positions 0 and 1 and the constants keep those values.

On the receiving side, the activity should read the extra only when `savedInstanceState` is null. `ViewPager` saves and restores its own current item across recreation. If I applied the extra on every `onCreate`, a user who opened the map through the extra, swiped back to the list and rotated the device would be thrown back to the map. Skipping the extra on recreation leaves the restored page alone.

Intents can also be built by hand, or arrive with a stale or odd value. So the reading side does not trust the extra. If the extra is missing, nothing happens. If it holds a value other than `TAB_LIST` or `TAB_MAP`, or one not below the adapter's `getCount()`, it is ignored and the pager stays on position 0. Failing quietly here fits better than throwing: the screen is still usable, and the strict check already lives in the factory, where a mistake can be caught. I share the known-tab check between the factory and the reader as a small static helper, so the two cannot drift apart.

Placement inside `onCreate` matters. I select the tab after `setupWithViewPager`, so the tab bar's own page listener sees the change and highlights the right tab. I also select it before the activity's own `OnPageChangeListener` is added, so `onPageSelected` does not report the screen from `onCreate`. `onResume` already reports `viewPager.getCurrentItem()` on every resume, so the first report will name the requested tab without a duplicate. I use `setCurrentItem(tab, false)` because animating a scroll during creation would only show a flicker.

I considered also reacting to a new intent delivered to an already running instance. That callback is delivered right before `onResume`, though, and switching pages there would fire `onPageSelected` and then `onResume` would report the same screen again. That gives a double report. How the activity is launched is also settled outside this class. So I keep the feature to a fresh start and say so in the header comment.

Two examples. With `getIntent(context, StoreActivity.TAB_MAP)`, the intent carries the extra with value 1. Today the extra does not exist and the activity opens on position 0, reporting "Store list" in `onResume`. With the new code, `onCreate` moves the pager to 1, the tab bar follows, and `onResume` reports "Store map". A hand-built intent whose extra is 7 is ignored, the pager stays at 0, and "Store list" is reported, the same as a plain launch. `getIntent(context, 7)` throws `IllegalArgumentException` with the message "Unknown store tab: 7".

The extra's key is a namespaced string constant on the activity, so callers use the constant rather than a literal. It is only read from a launch intent and never stored, so no saved data depends on its text. The class header comment gets one more sentence describing the new ability. The rest of the description stays true.

A test should check a few things. Launching with the map tab leaves `viewPager.getCurrentItem()` at 1 and the selected tab in `tabLayout` at 1. The plain `getIntent(Context)` has no extra and still starts at 0. An out-of-range extra leaves the pager at 0. The two-argument factory throws for an unknown tab. A recreation test with a saved state would pin down that the restored page wins over the extra.

@@ -3,7 +3,8 @@
  * its stores component once and receives lazy presenter and view-state holders, which
  * createPresenter and createViewState resolve. Selecting a page or resuming reports the visible
  * tab's screen name through the presenter. The location-permission rationale appears as a snackbar
- * that is built once and then reused.
+ * that is built once and then reused. A launch intent can ask for the map tab instead of the list
+ * tab to be shown first; the request is honoured on a fresh start only.
  */
 package com.raldarel.android.senukai.ui.stores;
 
@@ -35,6 +36,14 @@
         BaseToolbarViewStateLocationActivity<LocationView, LocationPresenter<LocationView>> {
 
     /**
+     * Intent extra holding the tab to show first, either {@link #TAB_LIST} or {@link #TAB_MAP}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.raldarel.android.senukai.extra.INITIAL_TAB";
+
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MAP = 1;
+
+    /**
      * Set through StoreActivity_MembersInjector when the stores component injects this activity.
      */
     public Lazy<LocationPresenter> presenterLazy;
@@ -66,6 +75,12 @@
         // With autoRefresh true, the tabs are rebuilt whenever the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
+        // ViewPager restores its own page after recreation, so the requested tab is applied only
+        // on a fresh start. This runs before the listener below is added, so onResume reports it.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -98,13 +113,31 @@
         // Position 0 reports "Store list" and 1 reports "Store map"; any other position reports
         // nothing.
         switch (position) {
-            case 0:
+            case TAB_LIST:
                 presenter.trackScreenName("Store list");
                 break;
-            case 1:
+            case TAB_MAP:
                 presenter.trackScreenName("Store map");
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}. Intents without the extra or
+     * with an unknown tab leave the pager on its current page.
+     */
+    private void selectInitialTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+        if (isKnownTab(tab) && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_LIST || tab == TAB_MAP;
     }
 
     @NonNull
@@ -180,4 +213,17 @@
     public static Intent getIntent(Context context) {
         return new Intent(context, StoreActivity.class);
     }
+
+    /**
+     * Builds an intent that opens the activity on the given tab.
+     *
+     * @param initialTab {@link #TAB_LIST} or {@link #TAB_MAP}.
+     * @throws IllegalArgumentException if initialTab is neither.
+     */
+    public static Intent getIntent(Context context, int initialTab) {
+        if (!isKnownTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown store tab: " + initialTab);
+        }
+        return getIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 }
